The root node icon type can be turned into a readable name with toString ("Kind" or "Custom") and looked up by its int code, but it cannot be looked up by that name. There is also no way to list the available types. Anything that stores the type as text, such as a configuration entry or a choice shown in the UI, has to rebuild that mapping itself, and that copy can drift when a type is added. The type should be parseable from its own name and able to list its constants and their names.

The class is a hand-rolled typesafe enum with two constants, Kind and Custom, backed by the int codes _Kind = 1 and _Custom = 2. It maps in three directions. fromInt turns a code into a constant, intValue turns a constant back into its code, and toString turns a constant into "Kind" or "Custom" through the _kindStr and _customStr constants. There is no reverse of toString. Nothing lets a caller ask which constants exist, either.

That gap is real for this type. A string is the natural form of the icon type in a settings file or a combo box, and the class already defines those strings. Without a reverse lookup, a caller holding "Custom" must compare it against RootNodeIconTypeEnum._customStr by hand and pick the constant itself. That copies the switch in toString into another place. A third icon type would then need changes in every such copy.

I will add a static fromString(String) that returns the constant whose toString matches the argument. I will also add values(), which returns the constants in code order, and names(), which returns their display names in the same order. All three use one private array, _values, holding Kind and Custom. Adding a constant then means touching fromInt, toString and that array, all in this class.

The code itself suggests another way: a switch in fromString on the string, mirroring the switch in fromInt. I prefer looping over _values and comparing against each constant's toString. That way the parse can never disagree with the printed form, and the name strings stay used only in toString's switch. The loop runs over at most two elements, so its cost does not matter. A switch on strings would also need a newer language level than the style here assumes. The rest of the file avoids anything newer than plain switches on ints.

Static initialisation order matters for _values. Kind and Custom are declared as static finals that build instances through the private constructor. I declare _values right after Custom, so both references are set when the array initialiser runs. If I put it above them, it would not compile, because its initialiser would be an illegal forward reference to Kind and Custom. That is the edge case to watch in this change, and a test should check that values() holds no null.

Matching ignores case and trims surrounding white space. Names in config files are typed by people, and " custom" or "CUSTOM" has only one sensible meaning. The two names also differ by more than case, so case-insensitive matching cannot be ambiguous. The trimmed string is used only for the comparison. The exception message uses the original argument, so the caller sees exactly what it passed.

Failure gets its own exception. fromInt throws IndexOutOfBoundsException with invalid_index_msg, which fits an int code out of range. For a name that matches nothing, IllegalArgumentException fits better, so I add a parallel message constant, invalid_name_msg = "Invalid enum name ". A null argument gets the same exception with "null" appended instead of a NullPointerException from trim. A parse method should reject bad input the same way whatever shape it takes. The string "unknown" that toString returns in its unreachable default branch is deliberately not parseable. It belongs to no constant, and it must not quietly become one.

Some examples. Today, turning "custom" into a constant needs caller code; the class offers nothing. After the change, fromString("custom") returns Custom, and fromString(" Kind ") returns Kind. fromString("unknown") throws IllegalArgumentException with the message "Invalid enum name unknown". fromString(null) throws the same exception with "Invalid enum name null". values() returns a two-element array {Kind, Custom}. names() returns {"Kind", "Custom"}.

values() returns a clone of _values rather than the array itself. Otherwise a caller could write into the shared array and break fromString for everyone else. names() builds a new array each time for the same reason. Both keep code order, Kind then Custom, so a UI list built from names() can be indexed alongside values(). The javadoc of toString now says its result is what fromString accepts, so the round trip is documented on both ends.

Nothing existing changes behaviour. fromInt, toString, intValue, equals and hashCode keep their bodies. The serialVersionUID stays as it is, and _values is static, so the serialized form of an instance is untouched. Callers that build a RootNodeIcon with RootNodeIconTypeEnum.Kind, compare types with equals, or put RootNodeIconTypeEnum.Custom into an array of constants compile and behave as before. The new methods are additions and shadow nothing. The private constructor is still the only way to make instances, so its comment about Kind and Custom being the only instances stays true.

A test should cover several things. fromString(c.toString()) == c must hold for every c in values(). Mixed case and padded names must parse. null, "", "unknown" and "Kindx" must throw IllegalArgumentException. values() must contain no nulls and have the same length as names(). Changing the array returned by values() must not affect a later call to fromString or values().

@@ -8,6 +8,8 @@
 	private static final long serialVersionUID = -7056938295992329996L;
 
 	public static final String invalid_index_msg="Invalid enum index ";
+
+	public static final String invalid_name_msg="Invalid enum name ";
 
 	public static final int _Kind =1 ;
 	public static final int _Custom =2 ;
@@ -25,6 +27,12 @@
 	 * Use a resource for this icon
 	 */
 	public static final RootNodeIconTypeEnum Custom=new RootNodeIconTypeEnum(_Custom);
+
+	/**
+	 * All constants, in the order of their int codes. Must stay below the
+	 * constant declarations so that they are set when this array is built.
+	 */
+	private static final RootNodeIconTypeEnum[] _values={Kind, Custom};
 
 	private final int _RootNodeIconTypeEnum;
 	/**
@@ -56,7 +64,29 @@
 	}
 
 	/**
-	 * toString() for the enum sub-type
+	 * Find the enum constant whose toString() matches the given name.
+	 * The comparison ignores case and surrounding white space, so "Custom",
+	 * "custom" and " CUSTOM " all give Custom.
+	 *
+	 * @param name String
+	 * @throws IllegalArgumentException if the name is null or matches no constant
+	 * @return RootNodeIconTypeEnum
+	 */
+	public static RootNodeIconTypeEnum fromString(String name)
+	{
+		if (name==null)
+			throw new IllegalArgumentException(invalid_name_msg+name);
+		String trimmed=name.trim();
+		for (int i=0;i<_values.length;i++)
+		{
+			if (_values[i].toString().equalsIgnoreCase(trimmed))
+				return _values[i];
+		}
+		throw new IllegalArgumentException(invalid_name_msg+name);
+	}
+
+	/**
+	 * toString() for the enum sub-type. The result is accepted by fromString(String).
 	 *
 	 * @return String
 	 */
@@ -82,6 +112,30 @@
 	{
 		return _RootNodeIconTypeEnum;
 	}
+
+	/**
+	 * All constants in the order of their int codes: Kind, then Custom.
+	 * A fresh array is returned, so callers may change it freely.
+	 *
+	 * @return RootNodeIconTypeEnum[]
+	 */
+	public static RootNodeIconTypeEnum[] values()
+	{
+		return (RootNodeIconTypeEnum[]) _values.clone();
+	}
+
+	/**
+	 * The toString() names of all constants, in the same order as values().
+	 *
+	 * @return String[]
+	 */
+	public static String[] names()
+	{
+		String[] result=new String[_values.length];
+		for (int i=0;i<_values.length;i++)
+			result[i]=_values[i].toString();
+		return result;
+	}
 	
 	public boolean equals(Object object)
 	{
